The three scan reporters in QrScanStatistics each carry their own copy of the same logic. Each one maps the classification result to a pay type, picks the key for the mode, and reports the pair. They differ only in their key prefix and count key, so a new pay type, a new result code or a change to the ".sdk.mode" handling has to be made three times, and one copy can easily drift from the others. The rules should live in one place. Every key that is reported today, for every result and mode, must stay exactly the same.

Today reportQrCodeScan, reportHidCodeScan and reportSerialCodeScan each follow the same steps. Each calls IdNumberUtils.classifyIdNumber on the scanned string and starts from a wechat type key. A switch replaces that key for results 1 and 2 and resets it for 0. Then an if/else on sdkMode reports either the plain type key plus a count key, or both with ".sdk.mode" appended. Only two things vary between the copies: the part of the type key before ".scan.result.type.", and the count key.

That duplication is the weakness. Each switch spells out full key strings such as "face.app.lpos.hid.code.scan.result.type.ali.pay". A typo in one copy, or a new result value handled in only one place, would silently split the statistics between sources. The ".sdk.mode" suffix also appears six times as a literal or concatenation. Nothing ties the copies together except care.

I plan to move the whole flow into one private routine, reportScan. It takes a key prefix, a count key, the data and sdkMode. Each public method shrinks to a single call that passes its own prefix and count key. The prefixes become constants: "face.app.lpos.qrcode", "face.app.lpos.hid.code" and "face.app.lpos.serial.code". The shared infix ".scan.result.type." and the ".sdk.mode" suffix also become constants. The count keys stay as literals at each call site, because each one is used once and reads more clearly where the source is named.

The mapping from result to pay type goes into a small helper, resolvePayType. It returns "ali.pay" for 1, "other.pay" for 2, and "wechat.pay" for 0 and anything else. In the current code the default branch leaves the initial wechat key untouched. Folding case 0 and default into one branch that returns "wechat.pay" gives exactly that result. The helper returns only the suffix, which lets one mapping serve all three prefixes.

I considered a second option: keep three methods and only pull the key strings into constants. That would still leave three switches and three mode blocks to keep in step, so it fixes the spelling risk but not the drift risk. I also considered a full-key lookup table per source. That would again list every combination by hand, when the keys already follow the regular pattern of prefix, infix and pay type. Building the key from parts matches how the keys are actually formed.

For the mode check I give 1 and 2 names, MODE_PLAIN_KEYS and MODE_SDK_KEYS, so the two branches read as what they do. Any other sdkMode still reports nothing. The routine simply has no branch for it, just as the present if/else if has none.

One ordering detail matters. Today classifyIdNumber runs before the sdkMode check, so it is called even when the mode reports nothing. I keep the classification first inside reportScan. That way the number and order of calls into IdNumberUtils do not change, in case that method has side effects or is observed somewhere. The two reportSimpleItem calls also keep their order: type key first, then count key.

Take a QR scan whose data classifies as 2, reported with mode 2. Today the switch sets "face.app.lpos.qrcode.scan.result.type.other.pay", appends ".sdk.mode", and reports it, then reports "face.app.lpos.qrcode.internal.count.sdk.mode". Under the new routine the type key is "face.app.lpos.qrcode" + ".scan.result.type." + "other.pay". The two reports are that key plus ".sdk.mode", then "face.app.lpos.qrcode.internal.count" plus ".sdk.mode". Both strings match character for character.

A second example is a HID scan that classifies as 7, reported with mode 1. Today 7 falls through to default, the key stays "face.app.lpos.hid.code.scan.result.type.wechat.pay", and the reports are that key and then "face.app.lpos.qrcode.external.count". The new path gives "face.app.lpos.hid.code" + ".scan.result.type." + "wechat.pay", which is the same key, followed by the same external count key. The HID count key keeps its qrcode prefix, as the existing javadoc on reportHidCodeScan describes. The serial path works the same way, with "face.app.lpos.serial.code" and "face.app.lpos.qrcode.serial.count".

Callers stay as they are. SerialDeviceUtils calls all three public methods with a code string and a codeFrom int, and their names and signatures are unchanged. The javadocs on reportHidCodeScan and reportSerialCodeScan still hold, because the mapping is the same and the count keys are as they describe. The inline comments inside reportQrCodeScan would no longer sit next to any switch, so their content moves. The part about results goes onto resolvePayType, and the example about modes goes onto reportScan. The file header says each method classifies and picks a key itself, which will no longer be true, so I reword it to describe the shared routine.

A test should pin down the full matrix: three sources, results 0, 1, 2 and one other value, and modes 1, 2 and one other value. It should record the exact strings passed to StatisticReporter.reportSimpleItem and their order. Any mode other than 1 or 2 must produce no reports. The default result must produce the wechat key for every source. The HID count key must keep its "face.app.lpos.qrcode.external.count" spelling. The test should also confirm that classifyIdNumber is still called once per scan, even when nothing is reported.

Every key string this class can emit comes out identical under the reshaped code. That matters because these keys probably feed a statistics backend that aggregates by exact name, and any change there would break continuity of the counts.

@@ -1,8 +1,9 @@
 /*
- * Counts scanned codes per source (QR, HID and serial scans) for statistics. Each method
- * classifies the scanned string with IdNumberUtils.classifyIdNumber and picks a per-source type
- * key from the result. It reports that key together with a per-source count key through
- * StatisticReporter, using the plain keys or the ".sdk.mode" keys depending on sdkMode.
+ * Counts scanned codes per source (QR, HID and serial scans) for statistics. Each public method
+ * names its source's key prefix and count key and hands the scanned string to one shared routine,
+ * which classifies it with IdNumberUtils.classifyIdNumber, builds the type key from the prefix and
+ * the result, and reports that key together with the count key through StatisticReporter, using
+ * the plain keys or the ".sdk.mode" keys depending on sdkMode.
  */
 package app.facepay.presenter;
 
@@ -10,96 +11,65 @@
 import app.report3.StatisticReporter;
 
 public class QrScanStatistics {
+    private static final String QR_CODE_PREFIX = "face.app.lpos.qrcode";
+    private static final String HID_CODE_PREFIX = "face.app.lpos.hid.code";
+    private static final String SERIAL_CODE_PREFIX = "face.app.lpos.serial.code";
+    private static final String TYPE_KEY_INFIX = ".scan.result.type.";
+    private static final String SDK_MODE_SUFFIX = ".sdk.mode";
+
+    private static final int MODE_PLAIN_KEYS = 1;
+    private static final int MODE_SDK_KEYS = 2;
+
     public static void reportQrCodeScan(String data, int sdkMode) {
-        int fmtResult = IdNumberUtils.classifyIdNumber(data);
-        String QrCodeKey = "face.app.lpos.qrcode.scan.result.type.wechat.pay";
-        // Results 1 and 2 select their own type keys, while 0 and any other result keep the
-        // initial key.
-        switch (fmtResult) {
-            case 1:
-                QrCodeKey = "face.app.lpos.qrcode.scan.result.type.ali.pay";
-                break;
-            case 2:
-                QrCodeKey = "face.app.lpos.qrcode.scan.result.type.other.pay";
-                break;
-            case 0:
-                QrCodeKey = "face.app.lpos.qrcode.scan.result.type.wechat.pay";
-                break;
-            default:
-                break;
-        }
-
-        // Mode 1 reports the type key and the internal count key, mode 2 appends ".sdk.mode" to
-        // both, and any other mode reports nothing; for example, result 2 with mode 2 reports
-        // "face.app.lpos.qrcode.scan.result.type.other.pay.sdk.mode" and
-        // "face.app.lpos.qrcode.internal.count.sdk.mode".
-        if (sdkMode == 1) {
-            StatisticReporter.reportSimpleItem(QrCodeKey);
-            StatisticReporter.reportSimpleItem("face.app.lpos.qrcode.internal.count");
-        } else if (sdkMode == 2) {
-            QrCodeKey += ".sdk.mode";
-            StatisticReporter.reportSimpleItem(QrCodeKey);
-            StatisticReporter.reportSimpleItem("face.app.lpos.qrcode.internal.count.sdk.mode");
-        }
+        reportScan(QR_CODE_PREFIX, "face.app.lpos.qrcode.internal.count", data, sdkMode);
     }
     /**
      * Same mapping as reportQrCodeScan but with hid type keys; its count key is the external one,
      * still under the qrcode prefix.
      */
     public static void reportHidCodeScan(String data, int sdkMode) {
-        int fmtResult = IdNumberUtils.classifyIdNumber(data);
-        String HidCodeKey = "face.app.lpos.hid.code.scan.result.type.wechat.pay";
-        switch (fmtResult) {
-            case 1:
-                HidCodeKey = "face.app.lpos.hid.code.scan.result.type.ali.pay";
-                break;
-            case 2:
-                HidCodeKey = "face.app.lpos.hid.code.scan.result.type.other.pay";
-                break;
-            case 0:
-                HidCodeKey = "face.app.lpos.hid.code.scan.result.type.wechat.pay";
-                break;
-            default:
-                break;
-        }
-
-        if (sdkMode == 1) {
-            StatisticReporter.reportSimpleItem(HidCodeKey);
-            StatisticReporter.reportSimpleItem("face.app.lpos.qrcode.external.count");
-        } else if (sdkMode == 2) {
-            HidCodeKey += ".sdk.mode";
-            StatisticReporter.reportSimpleItem(HidCodeKey);
-            StatisticReporter.reportSimpleItem("face.app.lpos.qrcode.external.count.sdk.mode");
-        }
+        reportScan(HID_CODE_PREFIX, "face.app.lpos.qrcode.external.count", data, sdkMode);
     }
 
     /**
      * Same mapping again with serial type keys and the serial count key.
      */
     public static void reportSerialCodeScan(String data, int sdkMode) {
+        reportScan(SERIAL_CODE_PREFIX, "face.app.lpos.qrcode.serial.count", data, sdkMode);
+    }
+
+    /**
+     * Classifies data and reports the source's type key and count key. Mode 1 reports both keys
+     * as given, mode 2 appends ".sdk.mode" to both, and any other mode reports nothing; for
+     * example, result 2 with mode 2 under the qrcode prefix reports
+     * "face.app.lpos.qrcode.scan.result.type.other.pay.sdk.mode" and
+     * "face.app.lpos.qrcode.internal.count.sdk.mode".
+     */
+    private static void reportScan(String keyPrefix, String countKey, String data, int sdkMode) {
         int fmtResult = IdNumberUtils.classifyIdNumber(data);
-        String SerialCodeKey = "face.app.lpos.serial.code.scan.result.type.wechat.pay";
+        String typeKey = keyPrefix + TYPE_KEY_INFIX + resolvePayType(fmtResult);
+        if (sdkMode == MODE_PLAIN_KEYS) {
+            StatisticReporter.reportSimpleItem(typeKey);
+            StatisticReporter.reportSimpleItem(countKey);
+        } else if (sdkMode == MODE_SDK_KEYS) {
+            StatisticReporter.reportSimpleItem(typeKey + SDK_MODE_SUFFIX);
+            StatisticReporter.reportSimpleItem(countKey + SDK_MODE_SUFFIX);
+        }
+    }
+
+    /**
+     * Results 1 and 2 select their own pay types, while 0 and any other result fall back to the
+     * wechat pay type.
+     */
+    private static String resolvePayType(int fmtResult) {
         switch (fmtResult) {
             case 1:
-                SerialCodeKey = "face.app.lpos.serial.code.scan.result.type.ali.pay";
-                break;
+                return "ali.pay";
             case 2:
-                SerialCodeKey = "face.app.lpos.serial.code.scan.result.type.other.pay";
-                break;
+                return "other.pay";
             case 0:
-                SerialCodeKey = "face.app.lpos.serial.code.scan.result.type.wechat.pay";
-                break;
             default:
-                break;
-        }
-
-        if (sdkMode == 1) {
-            StatisticReporter.reportSimpleItem(SerialCodeKey);
-            StatisticReporter.reportSimpleItem("face.app.lpos.qrcode.serial.count");
-        } else if (sdkMode == 2) {
-            SerialCodeKey += ".sdk.mode";
-            StatisticReporter.reportSimpleItem(SerialCodeKey);
-            StatisticReporter.reportSimpleItem("face.app.lpos.qrcode.serial.count.sdk.mode");
+                return "wechat.pay";
         }
     }
 }
